The old-resource reply handler turns each voice and data node into a bracketed line through a long chain of near-identical if/else branches. There are three for voice fields and ten for data fields. Each branch repeats the same value lookup and formatting. The branches also disagree on whether the counter moves before or after the text is appended. Adding or relabelling a field means copying a whole branch. The set of supported names is hard to see at a glance. The field names and their labels should live in one readable place. The text shown, the line breaks and the panel choice must stay exactly as they are.

Right now the handler walks the top-level nodes and, after dealing with RESPONSE, tests the node name against a series of string constants with equalsIgnoreCase. Three of those tests feed the voice buffer: old_eid_detail_name, voipvlan and tid. Each one reads the node's "value" through StringUtil.toText and appends "【label: value】" through appendVoiceInfo, then continues. Ten more tests, from VLAN down to bas_vpi, feed the data buffer through appendDataInfo and bump fieldIndex. A final else continues, so unknown names skip the line-break check.

The weakness is in the shape, not the result. Thirteen branches differ only in the node name they match and the label they print, yet each restates the value extraction and the bracket formatting. The VLAN branch appends first and increments afterwards, while the other nine increment first. That ordering makes no observable difference, but a reader has to stop and confirm it. Adding the next BAS attribute means another four-line copy, and a typo in one copied bracket or colon would give that one field a different look from the rest.

What I want is for the mapping from node name to label to be data. That means two tables, one for voice fields and one for data fields. A single code path then looks the name up and formats it. The bracket format lives in one helper, so every field shares it by construction.

The matching has to stay case-insensitive, because every current test uses equalsIgnoreCase. One idea is to lower-case the node name and use a plain HashMap, but that changes the comparison rule. toLowerCase and equalsIgnoreCase do not agree on every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character in the same way equalsIgnoreCase does. Lookups through it therefore accept exactly the names the old branches accepted, and I keep the keys spelled exactly as the old constants were. The comparator rejects a null key, and equalsIgnoreCase on a constant quietly returned false for null. To keep that tolerance, a small labelFor helper returns null for a null name before touching the map. Null-name nodes are then treated as unknown, just as before, whatever guards the loop has earlier.

The tables are static and filled once in a static block. The labels are copied character for character from the old literals, including the ones that break the pattern. "BAS IP" keeps its space and "BASVPI" keeps none. The data labels keep their original Chinese text. The voice labels are "EID", "VOIPVLAN" and "TID". The output text depends only on the labels, so this is where care is needed. A slip in a table entry is the one way this rewrite could change what users see.

For formatting, a formatField helper takes a label and the node. It returns "【" + label + ": " + StringUtil.toText(node.getString("value")) + "】". That is exactly the concatenation every old branch built, with the same call to toText on the same key. A missing or null value is therefore rendered however toText renders it today.

The voice part of the loop becomes one lookup in the voice table. On a hit it appends the formatted field to the voice buffer and continues, so voice fields still never reach fieldIndex or the line-break check. The data part becomes one lookup in the data table. On a miss it continues, which reproduces the old trailing else, so unknown names still add no break. On a hit it increments fieldIndex, appends the formatted field and falls through to the unchanged fieldIndex % 2 == 0 && fieldIndex != 0 check. The tele_type branch between the two keeps its own handling. It stores a value instead of appending one, so it does not belong in either table.

Order of evaluation matters in one subtle way. In the old code the voice tests come first, then tele_type, then the data chain. A name can only hit one table, because the tables share no keys, and tele_type is in neither. So checking voice, then tele_type, then data gives the same routing as before. No name that used to land in the voice buffer can drift into the data buffer or the reverse.

Take a reply whose top-level nodes are VLAN "100", bas_ip "10.0.0.1", tid "T1" and an unknown "bas_vci", followed by RESPONSE with Return_Code "0". Under the current chain the voice buffer receives "【TID: T1】". The data buffer receives "【大VLAN: 100】", then "【BAS IP: 10.0.0.1】". At that point fieldIndex is 2, so a "\n" follows. bas_vci falls into the else and adds nothing. Under the table-driven path the data lookup hits "大VLAN" and "BAS IP" and misses for bas_vci. The voice lookup hits "TID". The two buffers receive identical text, including the one newline after the second data field.

A second case checks the case rule. Suppose the nodes are "Bas_Port" with value "3" and "small_vlan" with value "20". The old chain matches both through equalsIgnoreCase and produces "【BAS端口: 3】【小VLAN: 20】" plus a newline. The case-insensitive TreeMap finds "bas_port" and "SMALL_VLAN" for those spellings and produces the same three appends. A third data field, say bas_slot "1", would make fieldIndex 3 and add no break, exactly as the existing example comment below the check describes.

Nothing outside the loop body changes. The return-code handling, the content fill, the pstn or xdsl panel choice and the failure toast all keep their current code. The constructor signature stays the same, so the activity still builds the callback with new OldResourceQueryCallback(this) and gets the same behaviour. The new members are private static, so nothing else in the package can come to depend on them. The only new imports are java.util.Map and java.util.TreeMap. I am deliberately not merging the RESPONSE scan into the tables. That part reads into local variables with overwrite semantics rather than appending text, and folding it in would blur two different jobs.

The comments near the voice and data sections still describe the behaviour correctly after the rewrite. I adjust their wording to say that the labels come from the tables and that matching ignores case. The example comment about VLAN and SMALL_VLAN bringing fieldIndex to 2 remains accurate, because both are data-table entries and each hit still increments by one.

A test should pin down three things. For each of the thirteen node names, a reply containing just that node plus a RESPONSE with code "0" should put the exact old string into the right buffer. That includes the odd labels "BAS IP" and "BASVPI" and the Chinese ones. A reply with four data fields and one unknown name between them should produce exactly two newlines, one after the second field and one after the fourth. Mixed-case names such as "VoIpVlan" and "Bind_Type_Name" should still be routed to their panels.

@@ -16,13 +16,51 @@
 import com.talrivex.ui.PageBuilder;
 import com.talrivex.ui.util.StringUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class OldResourceQueryCallback implements ResponseCallback {
+
+    // Voice fields shown in the voice panel, keyed by node name and matched without regard to case.
+    private static final Map<String, String> VOICE_FIELD_LABELS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    // Data fields shown in the data panel, keyed by node name and matched without regard to case.
+    private static final Map<String, String> DATA_FIELD_LABELS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        VOICE_FIELD_LABELS.put("old_eid_detail_name", "EID");
+        VOICE_FIELD_LABELS.put("voipvlan", "VOIPVLAN");
+        VOICE_FIELD_LABELS.put("tid", "TID");
+
+        DATA_FIELD_LABELS.put("VLAN", "大VLAN");
+        DATA_FIELD_LABELS.put("SMALL_VLAN", "小VLAN");
+        DATA_FIELD_LABELS.put("bas_device_name", "BAS设备");
+        DATA_FIELD_LABELS.put("BAS_TYPE_NAME", "BAS类型");
+        DATA_FIELD_LABELS.put("bas_ip", "BAS IP");
+        DATA_FIELD_LABELS.put("bas_slot", "BAS槽位");
+        DATA_FIELD_LABELS.put("bas_sub_slot", "BAS子槽位");
+        DATA_FIELD_LABELS.put("bas_port", "BAS端口");
+        DATA_FIELD_LABELS.put("bind_type_name", "绑定类型");
+        DATA_FIELD_LABELS.put("bas_vpi", "BASVPI");
+    }
 
     final OldResourceActivity activity;
 
     OldResourceQueryCallback(OldResourceActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Returns the label for a node name, or null when the name is not in the table.
+    private static String labelFor(Map<String, String> labels, String nodeName) {
+        return nodeName == null ? null : labels.get(nodeName);
+    }
+
+    // Puts one field into the bracketed form both panels use: 【label: value】.
+    private static String formatField(String label, JSONObject node) {
+        return "【" + label + ": " + StringUtil.toText(node.getString("value")) + "】";
     }
 
     @Override
@@ -65,20 +103,11 @@
             }
 
             // Voice fields go to the voice buffer and do not advance fieldIndex, so they never
-            // trigger the line breaks added for data fields.
-            if ("old_eid_detail_name".equalsIgnoreCase(nodeName)) {
-                String oldEID = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendVoiceInfo(this.activity, "【EID: " + oldEID + "】");
-                continue;
-            }
-            if ("voipvlan".equalsIgnoreCase(nodeName)) {
-                String voipVlan = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendVoiceInfo(this.activity, "【VOIPVLAN: " + voipVlan + "】");
-                continue;
-            }
-            if ("tid".equalsIgnoreCase(nodeName)) {
-                String tid = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendVoiceInfo(this.activity, "【TID: " + tid + "】");
+            // trigger the line breaks added for data fields. Their labels come from
+            // VOICE_FIELD_LABELS, matched without regard to case.
+            String voiceLabel = labelFor(VOICE_FIELD_LABELS, nodeName);
+            if (voiceLabel != null) {
+                OldResourceActivity.appendVoiceInfo(this.activity, formatField(voiceLabel, node));
                 continue;
             }
             if ("tele_type".equalsIgnoreCase(nodeName)) {
@@ -87,52 +116,15 @@
                 this.activity.extraInfo = StringUtil.toText(node.getString("value"));
                 continue;
             }
-            // Each recognised data field advances fieldIndex and appends a bracketed label to the
-            // data buffer. Unrecognised names continue before the line-break check, so they never
-            // add a break.
-            if ("VLAN".equalsIgnoreCase(nodeName)) {
-                String vlan = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendDataInfo(this.activity, "【大VLAN: " + vlan + "】");
-                fieldIndex++;
-            } else if ("SMALL_VLAN".equalsIgnoreCase(nodeName)) {
-                fieldIndex++;
-                String smallVlan = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendDataInfo(this.activity, "【小VLAN: " + smallVlan + "】");
-            } else if ("bas_device_name".equalsIgnoreCase(nodeName)) {
-                fieldIndex++;
-                String bas_device_name = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendDataInfo(this.activity, "【BAS设备: " + bas_device_name + "】");
-            } else if ("BAS_TYPE_NAME".equalsIgnoreCase(nodeName)) {
-                fieldIndex++;
-                String bas_type_name = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendDataInfo(this.activity, "【BAS类型: " + bas_type_name + "】");
-            } else if ("bas_ip".equalsIgnoreCase(nodeName)) {
-                fieldIndex++;
-                String bas_ip = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendDataInfo(this.activity, "【BAS IP: " + bas_ip + "】");
-            } else if ("bas_slot".equalsIgnoreCase(nodeName)) {
-                fieldIndex++;
-                String bas_slot = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendDataInfo(this.activity, "【BAS槽位: " + bas_slot + "】");
-            } else if ("bas_sub_slot".equalsIgnoreCase(nodeName)) {
-                fieldIndex++;
-                String bas_sub_slot = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendDataInfo(this.activity, "【BAS子槽位: " + bas_sub_slot + "】");
-            } else if ("bas_port".equalsIgnoreCase(nodeName)) {
-                fieldIndex++;
-                String bas_port = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendDataInfo(this.activity, "【BAS端口: " + bas_port + "】");
-            } else if ("bind_type_name".equalsIgnoreCase(nodeName)) {
-                fieldIndex++;
-                String bind_type_name = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendDataInfo(this.activity, "【绑定类型: " + bind_type_name + "】");
-            } else if ("bas_vpi".equalsIgnoreCase(nodeName)) {
-                fieldIndex++;
-                String bas_vpi = StringUtil.toText(node.getString("value"));
-                OldResourceActivity.appendDataInfo(this.activity, "【BASVPI: " + bas_vpi + "】");
-            } else {
+            // Each data field found in DATA_FIELD_LABELS (matched without regard to case) advances
+            // fieldIndex and appends its bracketed label to the data buffer. Unrecognised names
+            // continue before the line-break check, so they never add a break.
+            String dataLabel = labelFor(DATA_FIELD_LABELS, nodeName);
+            if (dataLabel == null) {
                 continue;
             }
+            fieldIndex++;
+            OldResourceActivity.appendDataInfo(this.activity, formatField(dataLabel, node));
             // start a new line after every two detail items
             if (fieldIndex % 2 == 0 && fieldIndex != 0) {
                 // Example: VLAN then SMALL_VLAN bring fieldIndex to 2, so a newline follows; a
